When saving a change to the team's profile text or specialties fails, the screen shows an error, but the team held in memory keeps the rejected value. Every save sends the whole team, so the next successful one quietly submits the change that was reported as failed. Overlapping saves mix in the same way. A failed change should leave the held team as it was before. Changes should be saved strictly one after another in the order they were made, with the main indicator staying up until the last is answered. Changes still waiting when the screen detaches are discarded.

Both edit functions, updateProfileDetail and updateSpecialty, write to the held team first and then pass that same object to teamRepository.updateTeam. The comments say openly that a failed update leaves the new value in memory. The error callback parses the error, hides the indicators and shows the message, but it never touches the team.

That matters because updateTeam receives the whole Organization, not the single field that changed. A rejected value left in the object is therefore sent again by the next edit, whatever that edit is about. The user has been told that a change failed, and a later, unrelated change then probably stores it without a word.

Take a team whose specialties are "Design", and a user who picks "Design" and "Print". If that update fails today, the held team still lists both. The user then renames the team to "North", and updateTeam gets an object with the new name and both specialties. With the new code, the failure puts back the list holding only "Design", so the rename sends "North" with "Design" alone.

The simplest remedy is to remember the old value and put it back in the error callback. That is enough for a single edit but not for two that overlap, and nothing in the present functions stops a second edit from starting while the first is in flight. Suppose the name goes from "Old" to "North" and then to "South" before any answer arrives. If the first request fails, restoring "Old" wipes out "South", although that edit is still being saved. The second request has also already taken whatever the first one wrote.

So the undo needs a guarantee that only one edit is in the team at a time. I keep a savingEdit flag and a queue called pendingEdits. An edit that arrives while another is being saved is not written to the team at all. It is stored as a lambda that repeats the original call, and it runs once the earlier request has completed or failed. In the naming example, "South" is written only after "North" has been accepted or taken back, so a later failure restores the right name in both cases.

I considered sending a modified copy of the team and replacing the held one on success. That would need a dependable way to copy an Organization, and whether its class offers one still has to be checked. Capturing the editable fields and restoring them works with the property assignments these functions already rely on. captureFields reads seven of them, headquarter, name, industry, profile, website, twitter and specialties, and returns a function that writes them back. It deliberately leaves every other property alone, so a member count or logo that changes during the save is not rolled back.

The two functions also repeat the same subscription, differing only in the analytics events and in the view call made on success. Queue handling in both copies would be easy to get out of step, so the request moves into one private function, saveEditedTeam. It takes the restore function, the success action and a function that turns the Throwable into an ErrorInfo. Passing these as functions keeps each LogEvents constant next to the edit it belongs to, and each edit still records the same events as now.

The main indicator needs care. Today each request hides it when it ends, so with two overlapping edits it disappears after the first answer while the second is still running. In the new code it is hidden only if pendingEdits is empty. For a lone edit the calls reaching the view keep their order: on failure the main indicator is hidden first, then handleErrors hides the other one and shows the error. When edits are waiting, the error is still shown at once and the main indicator stays up for the next save. The comment on handleErrors says that callers hide the main indicator themselves first, which is no longer always so, and I reword it.

A failure does not cancel the edits behind it. They are separate decisions by the user, and each starts from a team that no longer holds the rejected value. startNextEdit clears the flag before it runs the oldest waiting call, because that call goes through the same public function and would otherwise put itself straight back into the queue. Any others stay behind it in their original order.

Detaching needs its own decision. onViewDetached clears the disposables, so the running request never reports back and savingEdit would stay true forever. After a new attach, every edit would then wait for an answer that cannot come. I therefore reset the flag and empty the queue there. The value being saved stays in the team, as it does today, because its outcome is unknown at that point. Edits still waiting were never written or sent, so they are dropped. Replaying them after a later attach could surprise a user who left the screen long before.

There is one difference a caller could notice: the team returned by getTeam does not contain an edit that is still waiting. The activity passes dialog text and search results to these functions, and on success the view is told to update, so it probably redraws from the held team at that moment. It also takes the starting list for the specialty search from teamSpecialty, which is probably derived from specialties; that still has to be checked, to be sure the restored list shows up there too.

The activity can also replace the team through setTeam. A waiting edit reads the team when it runs, so it lands on the replacement, which is what the user is looking at by then. The restore function, in contrast, holds the object it captured and never writes old values into a different one. If the replacement was itself built from a team containing an unconfirmed value, that value survives a failure. I accept that narrow case, because comparing two team objects field by field would cost far more than it gains.

Starting the next edit relies on the completion callback, just as hiding the main indicator does now. updateTeam is probably an Observable that emits once and completes, since the present code would otherwise leave the indicator up after every success. An unknown dialogType still sends the team unchanged, as the comment there describes. It takes its turn in the queue like any other edit, and restoring after its failure writes back identical values.

A test should drive a fake repository with subjects it controls. It should fail a specialty update and check that the held list is the earlier one, then make a name edit and check the specialties passed to updateTeam. It should start two edits and check that the second call to updateTeam happens only after the first answer, both when that answer is a success and when it is an error, and that the main indicator is hidden once, at the end. Last, it should detach with one edit running and one waiting, attach again, and check that a new edit is sent immediately and the waiting one never is.

@@ -5,7 +5,8 @@
  * onViewAttached before any loader, because that call creates the subscription container every
  * request is added to. Each success and failure records an analytics event, and failures reach the
  * view through handleErrors. onViewDetached drops all pending subscriptions and the view
- * reference, so late results are not delivered.
+ * reference, so late results are not delivered. Edits to the team's fields are saved one at a
+ * time, and an edit that fails is taken back from the held team.
  */
 package prilatia.net.optixapp.features.teams.ui
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+import java.util.ArrayDeque
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.paymentRepository.PaymentRepository
@@ -59,6 +62,15 @@
      * call replaces the uri they see.
      */
     private var logoUri: Uri? = null
+    /**
+     * True while the updateTeam request of an edit has not been answered yet.
+     */
+    private var savingEdit = false
+    /**
+     * Edits made while another one is being saved, oldest first. Each entry repeats the call that
+     * was held back, and nothing of it is written to the team before it runs.
+     */
+    private val pendingEdits = ArrayDeque<() -> Unit>()
 
     /**
      * A null intent, missing extras or a missing "team" key leaves the current team untouched.
@@ -81,6 +93,10 @@
     override fun onViewDetached() {
         // Disposes every pending request so none of their callbacks run after detach.
         disposable.clear()
+        // The edit being saved gets no answer any more, so its value stays in the team. The edits
+        // waiting behind it were never written and are dropped.
+        savingEdit = false
+        pendingEdits.clear()
         view = null
     }
 
@@ -303,7 +319,10 @@
     override fun updateProfileDetail(text: String, dialogType: Int) {
         if (view == null || team == null) return
 
+        if (holdBackWhileSaving { updateProfileDetail(text, dialogType) }) return
+
         view?.showRefreshing(true, refreshMain = true)
+        val restoreFields = captureFields(team!!)
 
         // dialogType selects which team field the edited text belongs to
         when (dialogType) {
@@ -329,61 +348,114 @@
             }
         }
 
-        // The cached team is changed before the request, so a failed update leaves the new text in
-        // memory without rolling it back.
+        // The cached team is changed before the request, so a failed update has to take the new
+        // text back through restoreFields.
+        saveEditedTeam(restoreFields, {
+            AmplitudeAnalytics.trackEvent(
+                app,
+                LogEvents.TEAM_OVERVIEW_DETAIL_SCREEN_UPDATE_TEAM_PROFILE_DETAIL_SUCCESS
+            )
+            view?.updateTeamDetails()
+        }, { error ->
+            ErrorHandling.parseErrorAndLog(
+                app, LogEvents.TEAM_OVERVIEW_DETAIL_SCREEN_UPDATE_TEAM_PROFILE_DETAIL_FAILED, error
+            )
+        })
+    }
+
+    override fun updateSpecialty(specialtyList: ArrayList<String>) {
+        if (view == null || team == null) return
+
+        if (holdBackWhileSaving { updateSpecialty(specialtyList) }) return
+
+        view?.showRefreshing(true, refreshMain = true)
+        val restoreFields = captureFields(team!!)
+        // As in updateProfileDetail, the list is stored on the team before the request and is
+        // taken back if the update fails.
+        team?.specialties = specialtyList
+
+        saveEditedTeam(restoreFields, {
+            AmplitudeAnalytics.trackEvent(
+                app,
+                LogEvents.TEAM_OVERVIEW_DETAIL_SCREEN_UPDATE_SPECIALTY_SUCCESS
+            )
+            // Passes the updated team so the view can rebuild its specialty layout from the
+            // new list.
+            view?.buildFieldFlexLayout(team)
+        }, { error ->
+            ErrorHandling.parseErrorAndLog(
+                app, LogEvents.TEAM_OVERVIEW_DETAIL_SCREEN_UPDATE_SPECIALTY_FAILED, error
+            )
+        })
+    }
+
+    /**
+     * Queues the edit and returns true if another one is still being saved; otherwise returns
+     * false and the caller goes ahead.
+     */
+    private fun holdBackWhileSaving(edit: () -> Unit): Boolean {
+        if (!savingEdit) return false
+
+        pendingEdits.add(edit)
+        return true
+    }
+
+    /**
+     * Remembers every field an edit can write and returns a function that puts them back on the
+     * same team object.
+     */
+    private fun captureFields(team: Organization): () -> Unit {
+        val headquarter = team.headquarter
+        val name = team.name
+        val industry = team.industry
+        val profile = team.profile
+        val website = team.website
+        val twitter = team.twitter
+        val specialties = team.specialties
+        return {
+            team.headquarter = headquarter
+            team.name = name
+            team.industry = industry
+            team.profile = profile
+            team.website = website
+            team.twitter = twitter
+            team.specialties = specialties
+        }
+    }
+
+    /**
+     * Sends the whole edited team, undoes the edit if the request fails, and then starts the next
+     * waiting edit. The main indicator stays up as long as edits are waiting.
+     */
+    private fun saveEditedTeam(
+        restoreFields: () -> Unit, onSaved: () -> Unit, parseError: (Throwable) -> ErrorInfo
+    ) {
+        savingEdit = true
         disposable.add(teamRepository.updateTeam(team!!)
             .subscribe({
-                AmplitudeAnalytics.trackEvent(
-                    app,
-                    LogEvents.TEAM_OVERVIEW_DETAIL_SCREEN_UPDATE_TEAM_PROFILE_DETAIL_SUCCESS
-                )
-                view?.updateTeamDetails()
+                onSaved()
             }, { error ->
-                val errorInfo = ErrorHandling.parseErrorAndLog(
-                    app, LogEvents.TEAM_OVERVIEW_DETAIL_SCREEN_UPDATE_TEAM_PROFILE_DETAIL_FAILED, error
-                )
-                // Hides the main indicator; handleErrors then hides the other one, because it
-                // always passes refreshMain = false.
-                view?.showRefreshing(false, refreshMain = true)
+                restoreFields()
+                val errorInfo = parseError(error)
+                if (pendingEdits.isEmpty()) view?.showRefreshing(false, refreshMain = true)
                 handleErrors(errorInfo)
+                startNextEdit()
             }, {
-                view?.showRefreshing(false, refreshMain = true)
+                if (pendingEdits.isEmpty()) view?.showRefreshing(false, refreshMain = true)
+                startNextEdit()
             })
         )
     }
 
-    override fun updateSpecialty(specialtyList: ArrayList<String>) {
-        if (view == null || team == null) return
-
-        view?.showRefreshing(true, refreshMain = true)
-        // As in updateProfileDetail, the list is stored on the team before the request and stays
-        // there even if the update fails.
-        team?.specialties = specialtyList
-
-        disposable.add(teamRepository.updateTeam(team!!)
-            .subscribe({
-                AmplitudeAnalytics.trackEvent(
-                    app,
-                    LogEvents.TEAM_OVERVIEW_DETAIL_SCREEN_UPDATE_SPECIALTY_SUCCESS
-                )
-                // Passes the updated team so the view can rebuild its specialty layout from the
-                // new list.
-                view?.buildFieldFlexLayout(team)
-            }, { error ->
-                val errorInfo = ErrorHandling.parseErrorAndLog(
-                    app, LogEvents.TEAM_OVERVIEW_DETAIL_SCREEN_UPDATE_SPECIALTY_FAILED, error
-                )
-                view?.showRefreshing(false, refreshMain = true)
-                handleErrors(errorInfo)
-            }, {
-                view?.showRefreshing(false, refreshMain = true)
-            })
-        )
-    }
-
-    /**
-     * Hides only the non-main indicator, so callers that showed the main one hide it themselves
-     * first.
+    private fun startNextEdit() {
+        // Reset first, because the held back call checks the flag again when it runs.
+        savingEdit = false
+        pendingEdits.poll()?.invoke()
+    }
+
+    /**
+     * Hides only the non-main indicator; saveEditedTeam hides the main one itself once no edit is
+     * waiting.
      */
     private fun handleErrors(errorInfo: ErrorInfo) {
         view?.showRefreshing(false, refreshMain = false)
